Store groups can be saved with names that are empty or only spaces, and with a negative initial cost discount. Leading or trailing spaces also get past the duplicate-name check, so " Fruit" can sit beside "Fruit". Every failure collapses into a single answer. Insert returns -1 for a taken name and for a lost generated key alike, and updating a group that does not exist quietly returns 0. Names should be trimmed before checking and saving, and bad input should be rejected. Callers should get a distinct, documented result code for each failure.

The insert and update paths in this service do one thing before writing. They look the group name up with getGroupIDByName and refuse with -1 when another group already owns it. Nothing else about the input is looked at. getGroupIDByName returns -1 for an empty string because of its StringUtils.isEmpty check, and that -1 then reads as "no clash". So an empty name passes straight into the insert or update. A name made only of spaces is not empty, so it goes to the database lookup, which probably finds nothing, and then it is stored as the group name.

Surrounding whitespace causes a quieter problem. The duplicate check compares the string exactly as given. If a group called "Fruit" exists with id 3, then insertStoreGroup(" Fruit ", ...) looks up " Fruit ", probably gets no row, and inserts a second group. In any list it looks the same as the first one. The check meant to stop duplicates misses the most common way they appear.

The discount is a BigDecimal that is never checked. A value of -0.1 is stored as given. I don't want to guess the scale of initialCostDiscount here: it could be a fraction or a percentage. But a negative discount makes no sense under either reading, so the one rule I can safely enforce is signum() >= 0. A null discount is passed through today, and the mapper may well handle it on purpose, so null stays allowed.

The results are the other weak spot. insertStoreGroup already admits in a comment that a missing generated key gives -1, "the same result as a duplicate name". A caller that shows "name already taken" would say so even when the insert failed for some other reason. updateStoreGroup returns the affected row count from dao.update. For a groupID that matches no row it returns 0 with no further explanation, which a caller cannot tell apart from a write that silently changed nothing.

My plan is a set of named result codes as public constants on the service, with every refusal returning one of them. RESULT_DUPLICATE_NAME keeps the value -1. Any caller that tests for -1 today, or for a negative result, or for "> 0 means success", keeps working unchanged. The new reasons get new negative values. RESULT_BLANK_NAME is -2, RESULT_INVALID_DISCOUNT is -3, RESULT_GROUP_NOT_FOUND is -4 and RESULT_INSERT_FAILED is -5. Success still returns the row count for update and the new id for insert, and both are positive on success, so the two sides cannot overlap. Ideally the constants would live on the StoreGroupService interface. I am keeping this change to the implementation, though, and public constants here are enough for callers to name the codes.

The two checks the write paths share go into one private helper, validateGroupFields. It takes the already trimmed name and the discount and returns 0 when both are fine, or else the code to return. I chose a code-returning helper over throwing an exception because both public methods already report refusals through their int result. An exception would change the contract for every existing caller, and the @DBLog aspect around these methods probably logs thrown exceptions differently from normal returns.

Trimming happens once at the top of each method with StringUtils.trim, which also turns null into null. After that, the trimmed name is used for the duplicate lookup and is the value put under "group_name" in the map. This matters: if I checked the trimmed name but stored the raw one, the whitespace duplicate would simply come back on the next save. I am leaving getGroupIDByName itself unchanged. It is a public method other code may call with its own strings, and the task does not ask to change how it matches.

For update, the order of checks is: field validation, then existence, then duplicate name. Validation first means obviously bad input costs no database round trip. The existence check uses the existing getStoreGroup lookup, which probably returns null when no row has that id, and returns RESULT_GROUP_NOT_FOUND in that case. It has to come before the name check, because a missing group could otherwise be reported as a name clash. One thing still to check is whether getStoreGroupByID filters out soft-deleted groups while the name lookup searches all groups. If it does, updating a deleted group now returns -4 instead of touching a row nobody sees, which I think is the better answer anyway.

For insert, the null-key branch returns RESULT_INSERT_FAILED instead of -1, and the comment that says it matches the duplicate-name result has to be rewritten. Otherwise it states the opposite of what the code does. The comment on the update duplicate check still says "Any other hit returns -1". That stays true, because RESULT_DUPLICATE_NAME is -1.

Some worked examples. updateStoreGroup(7, "   ", 0.9, 1, null) today looks up "   ", probably misses, and stores three spaces as the name of group 7, returning 1. Afterwards it returns -2 and nothing is written. insertStoreGroup(" Fruit ", 0.9, 1, null) with "Fruit" held by id 3 today inserts a new row and returns its id. Afterwards it trims to "Fruit", finds id 3 and returns -1. updateStoreGroup(999, "Snacks", ...) on a missing group returns 0 today and -4 afterwards.

Some edge cases. A name that is just whitespace trims to an empty string and is caught as blank. A null name is caught the same way through isBlank. A discount of exactly zero is allowed, since signum() is 0. Rows already stored with padded names will no longer match a trimmed lookup, so a legacy " Fruit" could coexist with a new "Fruit". Cleaning those rows up is a data task and does not belong in this service. Remarks are stored as given, because nothing suggests whitespace there is wrong.

A test should pin each code to its cause. Blank and whitespace-only names give -2 on both paths, with no dao write. A negative discount gives -3, and a null discount still saves. A padded name that clashes gives -1. An update on a missing id gives -4. An update that keeps its own name still succeeds. The trimmed name is what lands in the map. An insert whose map comes back with no "store_group_id" gives -5.

@@ -21,6 +21,21 @@
     
     @Resource
     private DaoSupport dao;
+
+    /** The group name is already used by another group. Kept at -1 for existing callers. */
+    public static final int RESULT_DUPLICATE_NAME = -1;
+
+    /** The group name is null, empty or only whitespace. */
+    public static final int RESULT_BLANK_NAME = -2;
+
+    /** The initial cost discount is negative. */
+    public static final int RESULT_INVALID_DISCOUNT = -3;
+
+    /** The group to be updated does not exist. */
+    public static final int RESULT_GROUP_NOT_FOUND = -4;
+
+    /** The insert ran but no generated id came back. */
+    public static final int RESULT_INSERT_FAILED = -5;
     
     @Override
     public List<PageData> getStoreGroupListForSpinner() throws  Exception {
@@ -40,19 +55,33 @@
         return (PageData) dao.findForObject("StoreGroupMapper.getStoreGroupByID", groupID);
     }
 
+    /**
+     * 修改商城分组
+     * The name is trimmed before it is checked and saved. Returns the affected row count, or
+     * RESULT_BLANK_NAME, RESULT_INVALID_DISCOUNT, RESULT_GROUP_NOT_FOUND or
+     * RESULT_DUPLICATE_NAME when nothing is updated.
+     */
     @Override
     @DBLog(description = "修改商城分组")
     public int updateStoreGroup(int groupID, String groupName, BigDecimal initialCostDiscount, Integer serialNo, String remark) throws Exception {
+        String name = StringUtils.trim(groupName);
+        int check = validateGroupFields(name, initialCostDiscount);
+        if (check != 0) {
+            return check;
+        }
+        if (getStoreGroup(groupID) == null) {
+            return RESULT_GROUP_NOT_FOUND;
+        }
         // The name lookup spans all groups. A hit on groupID itself is allowed, so a group can
         // keep its name. Any other hit returns -1 and nothing is updated.
-        int id = getGroupIDByName(groupName);
+        int id = getGroupIDByName(name);
         if (id > 0 && id != groupID) {
-            return -1;
+            return RESULT_DUPLICATE_NAME;
         } else {
             // These keys must match the names read by StoreGroupMapper.updateStoreGroup.
             HashMap map = new HashMap(); //将各个参数封装进map
             map.put("store_group_id", groupID);
-            map.put("group_name", groupName);
+            map.put("group_name", name);
             map.put("initial_cost_discount", initialCostDiscount);
             map.put("serial_no", serialNo);
             map.put("remark", remark);
@@ -62,13 +91,21 @@
 
     /**
      * 新建商城分组
+     * The name is trimmed before it is checked and saved. Returns the new group id, or
+     * RESULT_BLANK_NAME, RESULT_INVALID_DISCOUNT, RESULT_DUPLICATE_NAME or
+     * RESULT_INSERT_FAILED.
      */
     @Override
     @DBLog(description = "新建商城分组")
     public int insertStoreGroup(String groupName, BigDecimal initialCostDiscount, Integer serialNo, String remark) throws Exception {
-        int id = getGroupIDByName(groupName);
+        String name = StringUtils.trim(groupName);
+        int check = validateGroupFields(name, initialCostDiscount);
+        if (check != 0) {
+            return check;
+        }
+        int id = getGroupIDByName(name);
         if (id > 0) {
-            return -1;
+            return RESULT_DUPLICATE_NAME;
         } else {
             // 生成不重复的分组编码
             String groupCode = RandomCode.generateNoRepeatCode("SG", this::getStoreGroupID);
@@ -78,15 +115,15 @@
             // The key is put with null and read again after save. Whatever the insert leaves in
             // the map under this key is what gets returned.
             map.put("store_group_id", groupID);
-            map.put("group_name", groupName);
+            map.put("group_name", name);
             map.put("group_code", groupCode);
             map.put("initial_cost_discount", initialCostDiscount);
             map.put("serial_no", serialNo);
             map.put("remark", remark);
             dao.save("StoreGroupMapper.insertStoreGroup", map);
             groupID = (Integer) map.get("store_group_id");
-            // A null key gives -1, the same result as a duplicate name.
-            return groupID == null ? -1 : groupID;
+            // A null key means the insert gave no id back; report it apart from a duplicate name.
+            return groupID == null ? RESULT_INSERT_FAILED : groupID;
         }
     }
     
@@ -121,4 +158,18 @@
             return storeGroupID == null ? -1 : storeGroupID;
         }
     }
+
+    /**
+     * Checks the fields shared by insert and update. The name must already be trimmed.
+     * Returns 0 when the fields are acceptable, otherwise the result code to return as is.
+     */
+    private int validateGroupFields(String name, BigDecimal initialCostDiscount) {
+        if (StringUtils.isBlank(name)) {
+            return RESULT_BLANK_NAME;
+        }
+        if (initialCostDiscount != null && initialCostDiscount.signum() < 0) {
+            return RESULT_INVALID_DISCOUNT;
+        }
+        return 0;
+    }
 }
